When the firmware check on the About screen fails, for example because the phone is offline when the screen opens, the available version just stays at "n/a" and the upgrade button stays disabled. The only way to check again is to leave the screen and come back. After a failed check, the user should be able to run it again from the screen itself, with a visible sign that a check is running and a short message if a requested retry fails too. The very first check at open should look as it does today, apart from showing that a retry is possible.

The screen starts one firmware download near the end of onCreate, through downloadLatestFirmware. That method builds a FirmwareDownloadTask with the versioning snapshot and a listener, and runs it on the shared thread pool. The success callback writes the available version into mAvailableVersion, keeps the image in mFirmwareImage, enables mUpdateButton only when the downloaded revision is greater than the installed one, and sets the progress bar to INVISIBLE. The failure callback does one thing: it logs the error message under the tag "onFirDowFailed". The comment there says so openly: the available version stays n/a and the button stays disabled.

So a failed check leaves the screen in a dead end. mAvailableVersion shows the avf label followed by n_a, as set in onCreate. mFirmwareImage stays null, and mUpdateButton stays disabled because only the success path enables it. Nothing on the screen starts another download. The only trigger is onCreate, so the user has to back out and reopen the activity, or rotate the device, to get a second try. That is a real gap for a screen whose main job is offering the upgrade, and a flaky network at the moment of opening is the ordinary reason for failure.

I want the available version line itself to be the retry control. It already shows the outcome of the check, so making it tappable after a failure puts the action where the user is looking. onCreate already calls setEnabled(false) on mAvailableVersion, so the line is drawn in its disabled look. I can attach a click listener once, right after that call, and switch the enabled state to decide whether taps get through. A disabled view does not deliver clicks, so the enabled flag doubles as the gate. The retry method checks its own state as well, so it does not depend on the view alone.

I considered a dialog that pops up on failure with a Retry button. The file already builds AlertDialogs for factory reset, data log clearing and the upgrade confirmation. But the first check runs from onCreate without the user asking, and a modal dialog every time the screen opens offline would get in the way of everything else here: renaming, locks, resets. The other nearby option is to retry on its own, for example when a BLEEvent.CONNECTED arrives. But the download does not depend on the Bluetooth link at all, only on versioning, so a connection event says nothing about whether the network is back. A tap after an inline hint is the least intrusive choice and keeps the user in control.

The state needs two booleans next to mUpdateInProgress. mFirmwareCheckInProgress is true from the start of downloadLatestFirmware until either callback runs, so a second task cannot start while one is still running. mFirmwareCheckFailed is set only by the failure callback and cleared when a new check starts, so a tap does anything only right after a failure. A third flag, mFirmwareRetryRequested, records that the running check came from a tap. That decides whether a failure also gets a toast and whether the spinner has to be hidden. It keeps the first automatic check at open free of both. downloadLatestFirmware sets the first two flags at its start and disables mAvailableVersion. On the first call from onCreate that disable does nothing new, because the view is already disabled.

On failure the callback still logs exactly as before. It then clears the in-progress flag, sets the failed flag, and rewrites the line as the avf label, the n_a string and a "(tap to retry)" hint. Finally it enables the line. The hint is plain English in code, as the dialog messages in this class already are, so the change needs no new resource. If the failed check was one the user asked for, the callback also hides the progress bar and shows a long toast saying the check failed. Toast is already imported and used in the BLEEvent handler. Inside the anonymous listener, the context has to be AboutActivity.this rather than this.

The retry method returns early unless a check has failed and none is running. Otherwise it marks the retry as requested and puts the line back to the plain n/a text. It sets the progress bar to indeterminate and visible, then calls downloadLatestFirmware. The setIndeterminate(true) call matters because the bar is shared with the firmware upload, which switches it to determinate. Here it cannot be in that mode, though, because an upload needs mFirmwareImage, and after a failed check that is null and the update button is disabled. On success the existing line sets the bar to INVISIBLE, which now also ends the retry spinner. The success callback additionally clears the in-progress and retry-requested flags, and the rest of it stays as it is.

Take the phone offline when the screen opens as a first example. Today the line reads the avf label with n/a, the update button is disabled, and nothing on the screen changes that. With the new lines, the same failure makes the line read the avf label, n/a and "(tap to retry)", drawn enabled. The progress bar stays GONE as onCreate left it, and no toast appears. Going on from there, the user restores the network and taps the line. The spinner shows, the line drops back to n/a and becomes disabled, and a new task runs. If it returns a revision greater than the installed one, the line shows that revision through bcd2string, newVersion is recorded, the update button is enabled and the spinner becomes INVISIBLE. If it returns an equal or lower revision, the line shows it and the button stays disabled, exactly as the existing comparison does.

As a second example, the tap comes while the network is still down. The task fails again. The line goes back to the retry hint and is enabled, the spinner is hidden because this check was requested, and the toast tells the user it failed. A fast double tap cannot start two tasks. The first tap disables the view in downloadLatestFirmware, and even a click already queued finds mFirmwareCheckInProgress true and mFirmwareCheckFailed false and returns.

Two things I rely on without changing them. The listener callbacks probably run on the main thread, since the success callback already updates views directly. The new view updates in the failure callback make the same assumption. Also, a callback that arrives after the activity has been destroyed touches views of a dead activity, and a toast from it would still show. That was already true of the one check per onCreate. Because a retry only follows a user tap on a visible screen, it does not make that meaningfully more likely, so I leave it alone rather than widen the change.

Nothing a caller relies on moves. DEVICE_NAME and UPGRADE_DONE are unchanged. The main activity still opens the screen with the device name extra and still reads the upgrade flag from the result, and the result is still produced only from showUpdateDone. The back-press guard, mUpdateInProgress and the DFU path do not change. The class header comment ends by describing the background download that enables the upgrade button. I extend it with one sentence about the retry so it stays a complete account of the screen. The comment in the failure callback, which claimed the failure only logs, has to be rewritten, because that stops being true.

A test should pin down a few things. A failure on the first, automatic check changes the line text and enables it, but leaves the progress bar untouched and shows no toast. A tap while a check is running starts no second task. A tap after success does nothing, because the line is disabled and the failed flag is false. A retried failure hides the spinner and shows the toast. A retried success with a greater revision enables mUpdateButton and records newVersion, the same as a first-time success.

@@ -7,6 +7,7 @@
  * action was last started, so that onDeviceUnlockCanceled can undo the matching UI change.
  * Optional sections are hidden by comparing the stored firmware revision with FirmwareVersion
  * thresholds, and a background download enables the upgrade button when it finds a newer revision.
+ * When that download fails, tapping the available version line runs it again.
  */
 package com.calvavel.powermon.activities;
 
@@ -95,6 +96,21 @@
      * canceled; while true, back presses are ignored.
      */
     private boolean mUpdateInProgress;
+    /**
+     * True while a firmware download task is running, so a tap on the available version line
+     * cannot start a second one.
+     */
+    private boolean mFirmwareCheckInProgress;
+    /**
+     * True after the last firmware download failed; only then does a tap on the available
+     * version line start a new download.
+     */
+    private boolean mFirmwareCheckFailed;
+    /**
+     * True while the running download was started by a tap, so its failure is reported with a
+     * toast and the spinner it showed is hidden again.
+     */
+    private boolean mFirmwareRetryRequested;
 
     private SwitchCompat mUserLockSwitch;
     private LinearLayout mUserLockContainer;
@@ -252,6 +268,8 @@
 
         mAvailableVersion = findViewById(R.id.availableFirmware);
         mAvailableVersion.setEnabled(false);
+        // The line is enabled only after a failed download; a tap then checks again.
+        mAvailableVersion.setOnClickListener(v -> retryFirmwareDownload());
 
         findViewById(R.id.privacyPolicy)
                 .setOnClickListener(v -> startActivity(new Intent(AboutActivity.this, PrivacyActivity.class)));
@@ -417,6 +435,10 @@
     }
 
     private void downloadLatestFirmware() {
+        // Only one check runs at a time; the line stays untappable until it has finished.
+        mFirmwareCheckInProgress = true;
+        mFirmwareCheckFailed = false;
+        mAvailableVersion.setEnabled(false);
         FirmwareDownloadTask task = new FirmwareDownloadTask(versioning,
                 new FirmwareDownloadTask.FirmwareDownloadTaskListener() {
             @Override
@@ -424,6 +446,8 @@
                 // The available version is shown even when it is not newer. The raw revisions are
                 // compared as ints: equal or lower keeps the button disabled, and only a greater
                 // value enables it and records newVersion.
+                mFirmwareCheckInProgress = false;
+                mFirmwareRetryRequested = false;
                 mAvailableVersion.setText(getString(R.string.avf) + " " +
                         ByteStreamOps.bcd2string(firmwareRevision));
                 mFirmwareImage = firmwareImage;
@@ -438,14 +462,42 @@
 
             @Override
             public void onFirmwareDownloadFailed(String errorMessage) {
-                // A failed download only logs, so the available version stays n/a and the button
-                // stays disabled.
+                // A failed download logs the error, keeps the available version at n/a and the
+                // button disabled, and makes the available version line tappable so the check can
+                // be run again without leaving the screen.
                 Log.i("onFirDowFailed", errorMessage);
+                mFirmwareCheckInProgress = false;
+                mFirmwareCheckFailed = true;
+                mAvailableVersion.setText(getString(R.string.avf) + " " + getString(R.string.n_a) +
+                        " (tap to retry)");
+                mAvailableVersion.setEnabled(true);
+                // A check the user asked for also hides its spinner and gets a toast, so the tap
+                // visibly had a result; the first check at open stays quiet.
+                if (mFirmwareRetryRequested) {
+                    mFirmwareRetryRequested = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(AboutActivity.this, "Firmware check failed", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         });
         // The shared thread pool runs the task alongside other AsyncTasks instead of queuing it on
         // the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void retryFirmwareDownload() {
+        // Only a failed check may be repeated, and never while one is still running.
+        if (!mFirmwareCheckFailed || mFirmwareCheckInProgress) {
+            return;
+        }
+        mFirmwareRetryRequested = true;
+        mAvailableVersion.setText(getString(R.string.avf) + " " + getString(R.string.n_a));
+        // No upload can be running here, since it needs a downloaded image, so the shared bar
+        // can be switched to the busy spinner.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+        downloadLatestFirmware();
     }
 
     private void resetFactoryDefaults() {
